The asynchronous location check still has two threading problems. Starting location tracking sleeps in a loop until the service connection arrives. That connection is delivered on the main thread, so a call made from the main thread can never finish and freezes the app. Results are sent back to the page by touching the WebView from whatever thread reports them, although WebView calls belong on the UI thread. Starting tracking should return at once, with the service starting as soon as it is connected. Status reports should always reach the page from the UI thread, whoever sends them.

Today `LaunchLocationService` checks the cached `locationServicesEnabled` flag and stops any earlier `LocationService`. It then calls `bindService` and spins in `while (mLocationServiceBound == false)`, sleeping 500 ms per round. Only after that does it set `LocationService.OrderId` and call `startService`. The flag it waits on is written in `onServiceConnected` of the static `mLocationServiceConnection`. Android delivers `ServiceConnection` callbacks on the main thread.

That is the core problem. If `LaunchLocationService` runs on the main thread, the main thread is stuck in the sleep loop and cannot deliver `onServiceConnected`. `mLocationServiceBound` then never becomes true, so the loop never ends and the app stops responding. The callers are probably the tracking and availability services, and at least some of their code likely runs on the main thread. Even from a worker thread the loop is weak. If `bindService` returns false, nothing will ever connect, and the loop spins forever there too.

Take `LaunchLocationService("A17")` on the main thread with no binding yet. Today it calls `bindService`, then sleeps and logs "Sleep" every 500 ms indefinitely, and "A17" is never handed to the service. I want the call to return right after `bindService`. The order id should be held as pending, and when the connection arrives, `onServiceConnected` sets `LocationService.OrderId` to "A17" and starts the service. A second call, `LaunchLocationService("B22")`, made while the binding is already connected, skips the loop today and starts at once with "B22". The new code must do the same.

I could keep the polling and move it onto a background thread, but that keeps a thread sleeping for no reason and still never ends when binding fails. The connection callback already exists and is the natural trigger, so I make the launch event-driven. The order id and a pending marker live in two static fields guarded by the existing `mLock`. A private helper, `startPendingLocationService`, takes both under the lock, clears them, and starts the service only if a launch was pending. I use a separate boolean rather than testing the order id for null, because a caller that passes a null order id today still gets the service started, and that must not change.

The already-bound case needs care. A second `bindService` with the same `ServiceConnection` while it is connected does not produce another `onServiceConnected`. If I always bound and waited for the callback, the "B22" call would never start anything. So when `mLocationServiceBound` is already true, `LaunchLocationService` calls the helper directly and returns. Otherwise it binds and leaves the start to `onServiceConnected`. I keep the earlier `stopSelf` on an existing `mLocationService` so the order of operations is the same as before.

When `bindService` returns false, I log it and clear the pending state. A later successful binding then cannot start tracking for a stale order id. For `onServiceDisconnected`, I keep any pending launch. An auto-create binding is reconnected by the system, and the next `onServiceConnected` will carry out the launch. The helper only acts when something is pending, so ordinary reconnections do not restart the service.

`mLocationServiceBound` stays volatile, but its comment talks about the polling loop, which is going away. The comment now says why the field still needs to be volatile: it is written in the main-thread callbacks and read by `LaunchLocationService`, which may run elsewhere. For the same reason I make `locationServicesEnabled` volatile. `SetLocationServiceEnabled` writes it on whatever thread reports the status, and `LaunchLocationService` and `LocationServicesEnabled()` read it, probably on other threads such as the tracker's.

The second problem is `SetLocationServiceEnabled`. It finds `webView1` through the activity and calls `loadUrl` on the calling thread. On the screen-size path inside `ExecuteOTCLocationAvailable`, that is already the UI thread. The availability service also calls it, with "Enabled", "Disabled" or a status it passes through, and those reports probably come from a listener or worker thread. WebView methods called off the UI thread are rejected on current platforms.

I keep the flag update synchronous, so `LocationServicesEnabled()` reflects the new status as soon as `SetLocationServiceEnabled` returns. The lookup and `loadUrl` move into a runnable passed to `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. So the `"displayTooLarge"` reports from the screen check still reach the page before that runnable returns, in the same order as today. For callback "onLoc" and status "Enabled" sent from a background thread, the page still receives exactly "javascript:onLoc('Enabled');void(0);", now loaded on the UI thread. `callbackFunction` is written under `mLock`, but today it is read without the lock. I read it under the lock and build the script before posting, so the script uses the callback that was current when the status was reported. The parameter becomes final so the runnable can capture it. That does not change the signature for callers, and the string format is untouched.

`ExecuteOTCLocationAvailable` builds its `Handler` with the no-argument constructor. `@JavascriptInterface` methods run on the WebView's bridge thread, so the delayed runnable is queued on that thread's looper. This depends on the bridge thread having a looper, which the platform does not promise, and the constructor is deprecated for exactly that reason. I bind the handler to `Looper.getMainLooper()` instead. The 100 ms delay then runs on the main thread, and the existing `runOnUiThread` inside simply runs the work at once. I leave that wrapper in place rather than re-indenting the whole screen-size block, because the behaviour of the block is unchanged.

Imports change accordingly. `Looper` is needed, and `SystemClock` has no remaining use once the sleep loop is gone. Several comments become false and need fixing. The class header claims `LaunchLocationService` behaves as in the synchronous class, the javadoc on `LaunchLocationService` describes the 500 ms poll, and the handler comment describes the creating thread's looper. The `callbackFunction` and `mLock` comments gain a note that the lock also covers the read in `SetLocationServiceEnabled` and the pending launch state.

One edge case remains. Two launches in quick succession before the connection arrives leave only the second order id pending, so a single start happens with the latest id. That matches what a caller would expect, since the earlier launch was superseded anyway. The existing test calls `ExecuteOTCLocationAvailable("onLocation")` and then asserts `LocationServicesEnabled()`. It still holds because the flag is set before anything is posted.

A test should pin down three things. A `LaunchLocationService` call on the main thread returns without a connection. Once the connection is delivered, `LocationService.OrderId` equals the passed id and the service is started exactly once. A launch while already bound starts immediately with the new id. Another case should report a status from a background thread and check that the script reaches the WebView on the main looper.

@@ -3,9 +3,10 @@
  * JavaScript function, the check runs later on the activity's UI thread, and the status string is
  * delivered by calling that function through the WebView. SetLocationServiceEnabled is the only
  * route back to the page: it records whether the status was "Enabled" and invokes the stored
- * callback. LaunchLocationService and RegisterForNotifications behave as in the synchronous class
- * and depend on the same cached flag. The static context must be an Activity whose layout contains
- * webView1.
+ * callback, always on the UI thread. RegisterForNotifications behaves as in the synchronous class.
+ * LaunchLocationService depends on the same cached flag but never blocks: it records the order id
+ * and starts the tracking service once the binding is connected. The static context must be an
+ * Activity whose layout contains webView1.
  */
 package com.privira.wrapper.utility;
 
@@ -17,7 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,20 +39,29 @@
 
     private static LocationService mLocationService;
     /**
-     * Volatile so that the polling loop in LaunchLocationService sees the write made in
-     * onServiceConnected.
+     * Volatile because it is written on the main thread in the connection callbacks and read by
+     * LaunchLocationService, which may run on another thread.
      */
     private static volatile boolean mLocationServiceBound;
+    /**
+     * True while a LaunchLocationService call waits for the binding to connect; guarded by mLock
+     * together with mPendingOrderId.
+     */
+    private static boolean mLocationServiceLaunchPending;
+    private static String mPendingOrderId;
     private static ServiceConnection mLocationServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName component, IBinder binder) {
             Log.w(TAG, "ServiceConnection::OnServiceConnected");
             mLocationService = ((LocationService.LocalBinder) binder).getService(mContext);
             mLocationServiceBound = true;
+            startPendingLocationService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
+            // A pending launch is kept: the system reconnects an auto-create binding and
+            // onServiceConnected then starts it.
             mLocationServiceBound = false;
             mLocationService = null;
         }
@@ -85,13 +95,16 @@
 
     /**
      * Set only in SetLocationServiceEnabled: exactly "Enabled" gives true, and "Disabled" or
-     * "displayTooLarge" give false.
-     */
-    private static boolean locationServicesEnabled;
-
-    /**
-     * Same sequence as the synchronous class: gated on the cached flag, then stop any earlier
-     * service, bind, poll every 500 ms until bound, set the order id and start.
+     * "displayTooLarge" give false. Volatile because it is written by whichever thread reports the
+     * status and read by LaunchLocationService and LocationServicesEnabled on others.
+     */
+    private static volatile boolean locationServicesEnabled;
+
+    /**
+     * Gated on the cached flag like the synchronous class, and stops any earlier service first.
+     * The order id is recorded as pending; if the binding is already connected the service is
+     * started at once, otherwise it is started from onServiceConnected. The caller's thread is
+     * never blocked, so this is safe on the main thread, which delivers the connection.
      */
     public static void LaunchLocationService(String orderId){
         Log.d(TAG, "OTC: Start monitoring location service");
@@ -101,18 +114,50 @@
                 mLocationService.stopSelf();
             }
 
+            synchronized (mLock) {
+                mPendingOrderId = orderId;
+                mLocationServiceLaunchPending = true;
+            }
+
+            if (mLocationServiceBound) {
+                // Binding again with the same connection would not call onServiceConnected
+                // again, so start straight away.
+                startPendingLocationService();
+                return;
+            }
+
             Intent mLocationServiceIntent = new Intent(mContext, LocationService.class);
-            mContext.bindService(mLocationServiceIntent, mLocationServiceConnection,
+            boolean binding = mContext.bindService(mLocationServiceIntent, mLocationServiceConnection,
                     Context.BIND_AUTO_CREATE);
 
-            while (mLocationServiceBound == false) {
-                SystemClock.sleep(500);
-                Log.w(TAG, "Sleep");
-            }
-
-            LocationService.OrderId = orderId;
-            mContext.startService(mLocationServiceIntent);
-        }
+            if (!binding) {
+                Log.w(TAG, "OTC: Unable to bind location service");
+                synchronized (mLock) {
+                    mLocationServiceLaunchPending = false;
+                    mPendingOrderId = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the tracking service with the pending order id, if a launch is pending. Called from
+     * LaunchLocationService when already bound and from onServiceConnected otherwise; only the
+     * first call after a launch starts the service.
+     */
+    private static void startPendingLocationService() {
+        String orderId;
+        synchronized (mLock) {
+            if (!mLocationServiceLaunchPending) {
+                return;
+            }
+            orderId = mPendingOrderId;
+            mLocationServiceLaunchPending = false;
+            mPendingOrderId = null;
+        }
+
+        LocationService.OrderId = orderId;
+        mContext.startService(new Intent(mContext, LocationService.class));
     }
 
     /**
@@ -133,13 +178,16 @@
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Name of the page's JavaScript function that receives the status; it is written under mLock
-     * in ExecuteOTCLocationAvailable.
+     * in ExecuteOTCLocationAvailable and read under it in SetLocationServiceEnabled.
      */
     private static String callbackFunction = "";
     /**
      * Becomes true on the first asynchronous call; nothing in this class sets it back to false.
      */
     public static boolean usingAsync = false;
+    /**
+     * Guards callbackFunction and the pending launch state of the tracking service.
+     */
     private static final Object mLock = new Object();
 
     /**
@@ -155,9 +203,10 @@
         }
         usingAsync = true;
         //Post the work so that the JavaScript call returns before the check runs.
-        Handler handler = new Handler();
-        // The handler runs this runnable after 100 ms on the looper of the thread that created it,
-        // and the runnable then moves the work onto the activity's UI thread.
+        // JavaScript interface methods run on a WebView background thread, so the handler is bound
+        // to the main looper rather than that thread's; the runnable runs after 100 ms on the main
+        // thread, where runOnUiThread then executes the work at once.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,16 +263,29 @@
      * Maps the status to the cached flag and passes it to the page. For example, callbackFunction
      * "onLoc" and status "Enabled" produce "javascript:onLoc('Enabled');void(0);". The trailing
      * void(0) makes the javascript: URL evaluate to undefined, so the WebView does not replace the
-     * page with a result.
-     */
-    public static void SetLocationServiceEnabled(String status) {
+     * page with a result. The flag is updated at once on the calling thread; the WebView call runs
+     * on the UI thread, directly when the caller is already on it and posted otherwise.
+     */
+    public static void SetLocationServiceEnabled(final String status) {
         locationServicesEnabled = "Enabled".equals(status);
 
-        // Looks up the WebView in the activity's layout, so it needs an Activity context whose
-        // layout contains webView1.
-        WebView mWebView = (WebView) ((Activity) mContext).findViewById(R.id.webView1);
-        Log.d(TAG, "calling JS with " + status);
-        mWebView.loadUrl("javascript:" + callbackFunction + "('" + status + "');void(0);");
+        final String callback;
+        synchronized (mLock) {
+            callback = callbackFunction;
+        }
+        final String script = "javascript:" + callback + "('" + status + "');void(0);";
+        final Activity activity = (Activity) mContext;
+
+        // WebView methods must be called on the UI thread; the status may be reported from another.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Looks up the WebView in the activity's layout, so it needs an Activity context
+                // whose layout contains webView1.
+                WebView mWebView = (WebView) activity.findViewById(R.id.webView1);
+                Log.d(TAG, "calling JS with " + status);
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
 
